When a size-guide screen test fails, the report says little about what went wrong. The same label checks run after opening, button, strip and swipe steps, yet a mismatch names neither the step nor the label, and hides the other three labels. If no image load is pending, or the table button starts nothing, the test dies with a bare NullPointerException. In the bounds test, the tap on week 1 is never checked on its own. Failures should say which step and label broke and what the screen showed. Every existing check must stay as strict.

The core of these tests is assertShows, which compares four labels on the screen with text built from a name and a week number. It runs four assertEquals calls without a message, one after the other. JUnit therefore reports the differing strings and nothing else. The helper is called seven times across the two tests, so the reader has to go from the stack trace to a line number, and from there to the action that came before it.

The second weakness is that the first mismatch ends the helper. If the name is wrong, the report does not say whether the quote, length and weight agree with it. Those are different faults: a screen that sits on the wrong week gets all four wrong, while one label that was not refreshed leaves the other three right. Both produce the same kind of report today whenever the name is the label that differs.

Take button2 having no effect. The screen still shows "Quả tuần 29" where the test wants "Thú tuần 29", and the present report is only those two names set against each other. With the new lines the message begins "Name after button2, where the screen shows [Quả tuần 29 | Tuần 29: bé lớn lên từng ngày. | Chiều dài tuần 29 | Cân nặng tuần 29]", followed by the same comparison. From that alone I can tell that the week is right and only the category failed to move.

So I want the helper to take a short description of the step, read all four labels first, and put both into each assertion's message. I place the description as the first parameter because that is where JUnit 4 takes its message. The helper is private and static, so changing its signature touches only this class, and each call has to pass a step. The expected strings stay exactly as they are, and each label keeps its own assertEquals.

I considered joining the four labels into one string and comparing once. That would also show everything, but JUnit's comparison shortens the parts that match, and one mismatch would no longer say which label it is about. Four separate assertions with a shared suffix keep the label name at the front and still quote the whole screen. I also considered relying on the existing comments between the steps, but they help only someone who already has the source open at the right line.

The image check after button3 has a different problem. It calls startsWith directly on what getLoadingUriForView returns, inside an assertTrue with no message. If nothing is loading for that view, the loader has no URI to give and returns null, so the test ends in a NullPointerException. If some other picture is loading, say one whose URI begins "assets://SizeGuide_new/sweets_28.jpg_", the result is an AssertionError with no text at all, and the URI that would explain it is lost.

I keep the URI in a local, check it for null with a message that gives the expected prefix, and then make the same prefix check with a message that quotes both values. In the sweets_28 example the report then shows that URI next to "assets://SizeGuide_new/sweets_29.jpg_". Comparing the whole URI with assertEquals is not an option, because the comment there says that extra text follows the file name. The prefix check has to remain a prefix check, so the message must carry the actual value.

The table step has the same shape. getNextStartedActivity returns null when no activity was started, and the next line calls getComponent on it. A dead imageRight button would thus surface as a NullPointerException rather than as a statement about the button. An intent that names no component would fail the same way one call later. I check both for null first, each with its own message, and then label the class name and EXTRA_TAG comparisons. The values compared do not change.

The bounds test needs one thing beyond wording. It taps strip position 0 and swipes backward straight away, and only then checks for week 1. If the tap is ignored at week 40, the swipe would move to 39, and a message about the swipe would blame the wrong action. Worse, if the tap landed on week 2, the backward swipe would bring the screen to week 1 and the test would pass. Checking "Quả tuần 1" right after the tap separates the two actions and makes the lower-bound swipe really start from the bound.

That extra check expects what the comment beside it already states, that position 0 is week 1, so it should hold for a correct screen. The other steps keep their order, including the swipe at week 40. No separate test of the messages is worthwhile here. What I should do instead is run both tests, then break a few expectations by hand, such as the week after the strip tap, and read whether the message points at the right step.

@@ -9,6 +9,7 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.net.zalnenor.base.activity.FetusScreens.click;
@@ -31,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeGuide2ActivityTest {
 
-    private static void assertShows(SizeGuide2Activity screen, String name, int week) {
-        assertEquals(name, screen.size_name.getText().toString());
-        assertEquals("Tuần " + week + ": bé lớn lên từng ngày.", screen.quote.getText().toString());
-        assertEquals("Chiều dài tuần " + week, screen.height.getText().toString());
-        assertEquals("Cân nặng tuần " + week, screen.weight.getText().toString());
+    /**
+     * The step completes the failure message, as in "Name after button2". All four labels are
+     * quoted with it, to tell a screen on the wrong week from a single label left behind.
+     */
+    private static void assertShows(String step, SizeGuide2Activity screen, String name, int week) {
+        String shownName = screen.size_name.getText().toString();
+        String shownQuote = screen.quote.getText().toString();
+        String shownHeight = screen.height.getText().toString();
+        String shownWeight = screen.weight.getText().toString();
+        String shown = " " + step + ", where the screen shows [" + shownName + " | " + shownQuote
+                + " | " + shownHeight + " | " + shownWeight + "]";
+        assertEquals("Name" + shown, name, shownName);
+        assertEquals("Quote" + shown, "Tuần " + week + ": bé lớn lên từng ngày.", shownQuote);
+        assertEquals("Length" + shown, "Chiều dài tuần " + week, shownHeight);
+        assertEquals("Weight" + shown, "Cân nặng tuần " + week, shownWeight);
     }
 
     @Test
@@ -43,34 +54,43 @@
         // dueIn takes the number of days left until the due date, not days of pregnancy.
         dueIn(80); // week 29
         SizeGuide2Activity screen = Robolectric.buildActivity(SizeGuide2Activity.class, tile(6)).setup().get();
-        assertShows(screen, "Quả tuần 29", 29);
+        assertShows("on opening from the tile", screen, "Quả tuần 29", 29);
 
         // The memory cache is emptied before the category changes, so the later
         // getLoadingUriForView check sees a pending load for the new image.
         ImageLoader.getInstance().clearMemoryCache();
         click(screen.findViewById(R.id.button2));
-        assertShows(screen, "Thú tuần 29", 29);
+        assertShows("after button2", screen, "Thú tuần 29", 29);
         screen.findViewById(R.id.button3).performClick();
-        assertEquals("Bánh tuần 29", screen.size_name.getText().toString());
+        assertEquals("Name after button3", "Bánh tuần 29", screen.size_name.getText().toString());
         // The loading URI carries extra text after the file name, so only its prefix is compared.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(screen.image).startsWith("assets://SizeGuide_new/sweets_29.jpg_"));
+        String prefix = "assets://SizeGuide_new/sweets_29.jpg_";
+        String loading = ImageLoader.getInstance().getLoadingUriForView(screen.image);
+        assertNotNull("No image load is pending after button3, expected " + prefix, loading);
+        assertTrue("Image loading after button3 is " + loading + ", expected prefix " + prefix,
+                loading.startsWith(prefix));
         // Running queued main-looper work lets the image load finish before the strip is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Strip positions are zero-based, so position 4 is week 5.
         tapStrip(screen.listviewSub, 4);
-        assertShows(screen, "Bánh tuần 5", 5);
+        assertShows("after tapping strip position 4", screen, "Bánh tuần 5", 5);
         // A leftward swipe (x 500 to 100) moves forward one week: 5 becomes 6, and the category
         // stays on sweets.
         swipe(screen.image, 500, 100);
-        assertShows(screen, "Bánh tuần 6", 6);
+        assertShows("after the forward swipe from week 5", screen, "Bánh tuần 6", 6);
 
         // The table opens in WebviewActivity with the same tag that WebviewActivityTest uses to
         // check the marked week.
         screen.findViewById(R.id.imageRight).performClick();
         Intent table = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals("TAG_SIZE_GUIDE", table.getStringExtra("EXTRA_TAG"));
+        assertNotNull("imageRight starts no activity", table);
+        assertNotNull("imageRight starts an intent that names no activity: " + table,
+                table.getComponent());
+        assertEquals("Activity started by imageRight",
+                WebviewActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals("EXTRA_TAG sent by imageRight",
+                "TAG_SIZE_GUIDE", table.getStringExtra("EXTRA_TAG"));
     }
 
     @Test
@@ -79,13 +99,14 @@
         dueIn(-20); // week 43
         // Without the tile intent the screen starts in the fruit category.
         SizeGuide2Activity screen = Robolectric.buildActivity(SizeGuide2Activity.class).setup().get();
-        assertShows(screen, "Quả tuần 40", 40);
+        assertShows("on opening past the due date", screen, "Quả tuần 40", 40);
         // A forward swipe at week 40 stays at 40.
         swipe(screen.image, 500, 100);
-        assertShows(screen, "Quả tuần 40", 40);
+        assertShows("after the forward swipe at week 40", screen, "Quả tuần 40", 40);
         // Position 0 is week 1, so the backward swipe that follows checks the lower bound.
         tapStrip(screen.listviewSub, 0);
+        assertShows("after tapping strip position 0", screen, "Quả tuần 1", 1);
         swipe(screen.image, 100, 500);
-        assertShows(screen, "Quả tuần 1", 1);
+        assertShows("after the backward swipe at week 1", screen, "Quả tuần 1", 1);
     }
 }
